When saving a schedule fails, the two halves can drift apart. The family group is sent even if the time group is refused, and the presenter already treats the unsaved data as current, so a later save can send wrong references. The family group should go out only after the time group is accepted, and the presenter should take on new data only once both are accepted, so a retry starts clean. Deleting a schedule whose time rule or family rule cannot be located should report error 546, and failed reloads should reach the view's error handler too.

Saving a schedule touches two messages: the time group, which holds the time rules, and the family group, whose family rule refers to those time rules by id. They only make sense together. In modify, delete and add alike, the present code calls setTimeGroup and then setFamliyGroup on the next line. The comment in modifyTimeRule says outright that the second request does not wait for the first result, so a refusal of the first has no influence on the second.

That matters most when adding. Suppose the family rule refers to ids 0 and 1, and the new rule gets id 2. If the server refuses the time group, the family group with references 0, 1 and 2 is already on its way. If that one is accepted, the stored family rule points at a time rule that does not exist. The user sees an error, yet half of the change has been saved.

Deleting has the mirror image. With references 2 and 7 and rule 2 being deleted, a refused time group leaves rule 2 in the list while the accepted family group carries only 7. The schedule still exists but no longer applies to the family rule, which the user could easily take for a schedule that is working.

The second weakness is local state. In deleteTimeRule and addTimeRule the familyGroup field is reassigned before anything is sent, and modifyTimeRule does the same with timeGroup. If the requests fail, the fields keep values the server never took. After the failed delete above, familyGroup holds only reference 7. Saving an edit to rule 2 next sends that family group as it stands, so a plain edit quietly detaches the schedule.

The third weakness is in the guards and callbacks. deleteTimeRule checks the time rule index and currTimeRule, but has no else branch, so a delete that cannot proceed ends in silence. It also passes familyRuleIndexInFamilyRuleList to setFamilyRule unchecked, and at -1 the protobuf builder throws an index exception. Both reload calls have an empty onFailure, so a failed reload tells the view nothing at all.

I want one private path for all three operations. saveGroups sends the time group, and only its success callback goes on to saveFamilyGroup, which sends the family group. Any failure goes to mView.ErrorHandle with the code received. Since the second step never starts after a refused first step, the user gets one error for one failed save, and the family group on the server stays as it was.

I considered putting the chaining inside setTimeGroup itself, but that method and setFamliyGroup are public overrides taking one group each, and a caller may well use them singly. Making one trigger the other would change what such a call means. Leaving them alone and adding private helpers keeps the contract intact. The activity that constructs the presenter passes the same arguments as before.

The next question is when to store the new messages. Storing the time group as soon as the first request succeeds looks natural, but it spoils a retry. If a delete gets its time group accepted and its family group refused, taking on the shortened list would mean the rule can no longer be located, and a second delete would stop at 546 with the stale reference still on the server.

So both fields change only after the family group is accepted. Until then a retry works from the state before the save. In the add example, a second attempt picks id 2 again and sends both groups afresh, which is harmless if the first time group had got through, because the new message simply replaces it. In the delete case the retry sends the list without rule 2 once more and then the cleaned references.

Once both are accepted, the stored positions and the current rules have to follow the new messages, so I call initFamilyRuleDate and initTimeRuleDate straight after the assignment. Those should be the same lookups the reloads rely on. Without them, a second add from the same presenter could reuse an id that is now taken. One consequence is that a repeated delete after a completed one should report 546 instead of sending the same messages again.

The order inside the first success callback deserves care. Today both requests are issued before the view hears about either. I therefore start the family request first and call mView.setTimeGroupSuccess afterwards, so whatever the view does on hearing that news, the second request is already out. On a fully successful save the view still receives both success callbacks, just with the family one waiting on a second round trip.

For the delete guard I add the family rule index to the condition and an else branch reporting 546, the code addTimeRule and modifyTimeRule already use when they cannot build their change. Modify does not need the family index, because it sends the family group unchanged and writes nothing at that position. For the reloads, forwarding errorCode is enough. How the activity presents a reload error still has to be checked, but ErrorHandle is the channel it already has.

What remains is the case where the time group is accepted and the family group refused. The server then holds a new time list with old references, and nothing here rolls it back. Sending the old time group again could fail as well and would leave the user with a more confusing result. An error plus a retry that starts from a clean state is the more predictable answer, and it needs no additional request to the server.

A test with a fake request service should pin this down. With the time group refused, SetFmlyGrp is never called and ErrorHandle receives the code once. After a refused delete of rule 2, a modify must still send references 2 and 7. With only the family group refused, a second delete must send both groups again. A delete with no matching family rule must yield 546 and no request, and each failed reload must pass its code on to the view.

@@ -155,14 +155,12 @@
                     .setId(id)
                     .build();
             //  由于沿用原id，家庭规则无需改动，直接重新设置时刻表与家庭组即可
-            timeGroup = timeGroup.toBuilder()
+            Family.TimeGroup newTimeGroup = timeGroup.toBuilder()
                     .setTmRule(timeRuleIndexInTimeRuleList, timeRule)
                     .setTimestamp(System.currentTimeMillis())
                     .build();
-            // The family group is sent unchanged after the new time group; the two requests are
-            // issued one after the other without waiting for the first result.
-            setTimeGroup(timeGroup);
-            setFamliyGroup(familyGroup);
+            // The family group is sent unchanged, once the new time group has been accepted.
+            saveGroups(newTimeGroup, familyGroup);
         } else {
             mView.ErrorHandle(546);
         }
@@ -171,7 +169,9 @@
     @Override
     public void deleteTimeRule() {
         //从反馈的时刻表中解绑就可以
-        if (timeRuleIndexInTimeRuleList != -1 && currTimeRule != null) {
+        // Both positions are written to below, so both rules must have been located.
+        if (timeRuleIndexInTimeRuleList != -1 && currTimeRule != null
+                && familyRuleIndexInFamilyRuleList != -1) {
             //创建时刻表组，移除一个时刻项
             Family.TimeGroup m_timeGroup = Family.TimeGroup.newBuilder().addAllTmRule(timeGroup.getTmRuleList()).build();
             // The copy carries only the time rules plus a new timestamp, and the removal is by
@@ -202,13 +202,14 @@
                     .clearRefTmId()
                     .addAllRefTmId(refTmIdListRight)
                     .build();
-            familyGroup = familyGroup.toBuilder()
+            Family.familyGroup newFamilyGroup = familyGroup.toBuilder()
                     .setFamilyRule(familyRuleIndexInFamilyRuleList, newFamilyRule)
                     .setTimestamp(System.currentTimeMillis())
                     .build();
             //设置给服务器familygroup
-            setTimeGroup(timegrp_msg);
-            setFamliyGroup(familyGroup);
+            saveGroups(timegrp_msg, newFamilyGroup);
+        } else {
+            mView.ErrorHandle(546);
         }
     }
 
@@ -246,16 +247,58 @@
                     .mergeFrom(currFamilyRule)
                     .addRefTmId(id)
                     .build();
-            familyGroup = familyGroup.toBuilder()
+            Family.familyGroup newFamilyGroup = familyGroup.toBuilder()
                     .setFamilyRule(familyRuleIndexInFamilyRuleList, newFamilyRule)
                     .setTimestamp(System.currentTimeMillis())
                     .build();
             //设置给服务器familygroup
-            setTimeGroup(timegrp_msg);
-            setFamliyGroup(familyGroup);
+            saveGroups(timegrp_msg, newFamilyGroup);
         } else {
             mView.ErrorHandle(546);
         }
+    }
+
+    /**
+     * Sends the time group and, only if it is accepted, the family group, so that a refused time
+     * group never leaves the family rule with references that do not match the stored time rules.
+     */
+    private void saveGroups(final Family.TimeGroup newTimeGroup, final Family.familyGroup newFamilyGroup) {
+        mRequestService.SetTimeGrp(newTimeGroup, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // The second request is issued before the view is told about the first, so it is
+                // on its way whatever the view does next.
+                saveFamilyGroup(newTimeGroup, newFamilyGroup);
+                mView.setTimeGroupSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                mView.ErrorHandle(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Second half of saveGroups. The fields take over the new groups only here, when both have
+     * been accepted; after any failure they keep the old state and the same change can be retried.
+     */
+    private void saveFamilyGroup(final Family.TimeGroup newTimeGroup, final Family.familyGroup newFamilyGroup) {
+        mRequestService.SetFmlyGrp(newFamilyGroup, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                timeGroup = newTimeGroup;
+                familyGroup = newFamilyGroup;
+                initFamilyRuleDate();
+                initTimeRuleDate();
+                mView.setFamliyGroupSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                mView.ErrorHandle(errorCode);
+            }
+        });
     }
 
     @Override
@@ -296,7 +339,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                mView.ErrorHandle(errorCode);
             }
         });
     }
@@ -321,6 +364,7 @@
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                mView.ErrorHandle(errorCode);
             }
 
             @Override
